The flappy level tests cover a paid revive, but nothing covers the other branch of the revive offer: the player lets the countdown run out. Nothing checks that the level then ends as a failure, leaves the flappy progress where it was and charges no coins. That path decides whether a player who declines is treated fairly, so it should be tested. Adding it as a copy of the first test would duplicate the fall, the reflective countdown shortcut and the reward formula, so the shared steps should be written once for every test.

The first test does three things in a row before it reaches the part it is really about. It taps once to start the level, waits for state 8 and for a "reviveBtn" actor in the ui stage, and takes that button's parent as the ReviveLayer. It then opens the private float "elapsed" by reflection and sets it to 3.9f on the libGDX thread, so the countdown is almost over. Only after that does it tap the button and check the charge of 100 coins, state 9 and the empty result list.

The revive offer has two outcomes, and only one is tested. The lines after the paid tap already hint at the other one. The comment says no result may exist "so the revive did not end the level", and the assertion message reads "no timeout after the revive". So the code expects a countdown that runs out to end the level and publish a result bundle, probably with its b flag false. No test lets that happen. A change that, say, charged the revive price on timeout, or counted the level as cleared, would pass the whole class.

The missing case needs the same steps as the first test up to the button tap: reach the offer, then shorten the countdown. Copying them would give two copies of the reflection block with its try/catch and two copies of the find/getParent cast. The reward formula already appears twice, once in each existing test, as the same two-line product of the first level's reward and the first spinner's coin output factor. I move these three pieces into static helpers next to tapMiddle, which is already the class's one helper for the same kind of work: fallToReviveOffer(FlappyScreen), nearlyRunOut(ReviveLayer) and firstLevelReward().

fallToReviveOffer keeps the comment about the single tap and both waits, with their 5000 and 3000 ms limits unchanged, and returns the layer. nearlyRunOut holds the reflection and keeps its comment about the private field and the libGDX thread. It declares throws Exception because getDeclaredField can throw NoSuchFieldException. Both callers already declare throws Exception, so nothing changes for them. firstLevelReward returns the int-cast product, and the comment about 50 x 1.5 giving 75 moves with it.

In the first test one thing moves. The balance was read between the wait for the button and the cast to ReviveLayer. Now it is read just after the helper returns, which is still before anything is bought, so the comment "Balance read just before the revive" stays true. The expectation held - 100 still compares against a value taken while the offer is showing and nothing has changed the balance. The tap on the button, the state 9 wait, and the checks on the coins and the empty result list stay exactly as they are.

The second test only swaps its inline product for firstLevelReward(). Its comment about integer halving still applies: with a full reward of 75, reward / 2 is still 37, and the assertion compares it to the bundle's "reward" just as before.

The new test starts like the first, with 1000 coins stored before boot and the level opened through openCurrentLevel. Stored coins are not strictly needed when nothing is bought. I still store them, so a wrongly charged revive shows up as a lower balance and not as a failed purchase that leaves the balance as it was. The test reaches the offer, reads the balance, shortens the countdown to 3.9f and then leaves the button alone.

What it pins down follows from the first test's own comments. Exactly one result appears, within 3000 ms. That allows for the remaining tenth of a second plus the frames the screen probably needs to tear the layer down and publish the bundle. That result's b is false. getLvFlappy() is still 0, where the cleared run in the first test expects 1. The balance is not below the value read before the timeout, and the screen is not in state 9, the state the first test treats as resumed after a revive.

For the balance I use "at least held" and not equality with held. A failed run may well credit some consolation coins, and the result-bundle check in the first test suggests credits can arrive after the bundle. Equality would pin down behaviour that nothing in these tests sets out. The point of the case is that declining costs nothing. With 1000 stored coins, a timeout that wrongly charged the price would leave 900 and fail the check. A correct timeout leaves 1000 or more and passes.

The state check is there because a timeout that publishes a failed result and still lets the game continue would be a distinct fault. Under the current expectation the screen leaves state 9 alone on timeout, so isState((short) 9) must be false after the result arrives. I give it a message, like the first test's "no timeout after the revive", so a failure says which half of the outcome went wrong.

I leave out a check on the failed bundle's "reward" entry and on the revive button disappearing. The first would guess at a value nothing in this class defines. For the second, after a failed level the game probably switches screens, and looking into a stage that may be leaving gives a flaky check, not a sharper one.

One edge case is timing. The countdown is shortened on the libGDX thread inside runOnGdx, as in the first test, so the write cannot race the layer's own update. If the real limit were well above 4 seconds, the 3000 ms wait could fall short. But the first test's comment calls 3.9f "a moment before the countdown runs out", so the limit is probably just above it. Another is that results() is called before the level opens, as in the other tests, so no result can be missed.

Finally, the header comment lists what each test does. It now gets a sentence for the third test, which lets the countdown expire and expects an unpaid failure, so the description of the file stays accurate. No name outside the class changes: tapMiddle keeps its signature, the existing test names stay, and the new helpers are static and package-visible like tapMiddle.

@@ -4,7 +4,8 @@
  * Settings balance and the result bundles collected by results(). The first test lets the spinner
  * fall and buys a revive, shortening its countdown by reflection, then lowers the target and
  * checks the clear and its reward. The second replays the level stored as cleared and expects half
- * the reward.
+ * the reward. The third reaches the same revive offer, lets the countdown run out and expects the
+ * level to end as a failure without charging the revive.
  */
 package com.misalix.spinner.flappy;
 
@@ -41,23 +42,17 @@
         });
     }
 
-    @Test
-    public void aHitOffersAPaidReviveAndReachingTheTargetClearsTheLevel() throws Exception {
-        // 1000 coins are stored before boot so the 100-coin revive below is affordable.
-        MainGame game = toModeMenu(p -> p.putInteger(Settings.COINS, 1000));
-        List<Bundle> results = results();
-        openCurrentLevel(game, "modeFlappy");
-        FlappyScreen screen = (FlappyScreen) game.getScreen();
-        Settings s = PlatformDC.get().getSettings();
-
+    /** Starts the level with one tap and lets the spinner fall until the revive is offered. */
+    static ReviveLayer fallToReviveOffer(FlappyScreen screen) {
         // one tap starts the level; without more taps the spinner hits the floor
         tapMiddle(screen.box_stage);
         assertTrue(waitFor(() -> screen.isState((short) 8), 5000));
         assertTrue(waitFor(() -> find(screen.ui_stage.getRoot(), "reviveBtn") != null, 3000));
-        // Balance read just before the revive; the check after it expects exactly 100 less.
-        long held = s.getCoins();
-        // bought a moment before the countdown runs out
-        ReviveLayer revive = (ReviveLayer) find(screen.ui_stage.getRoot(), "reviveBtn").getParent();
+        return (ReviveLayer) find(screen.ui_stage.getRoot(), "reviveBtn").getParent();
+    }
+
+    /** Moves the revive countdown to a moment before it runs out. */
+    static void nearlyRunOut(ReviveLayer revive) throws Exception {
         // The countdown lives in a private field, hence reflection; the write runs on the libGDX
         // thread so it does not race the layer's own updates.
         Field elapsed = ReviveLayer.class.getDeclaredField("elapsed");
@@ -69,6 +64,30 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The first level's reward as paid with the first spinner. */
+    static int firstLevelReward() {
+        // Expected reward is the first level's reward times the first spinner's coin factor,
+        // truncated by the int cast: 50 x 1.5 gives 75.
+        return (int) (PlatformDC.get().getFlappyLevelDataList().get(0).getReward()
+            * PlatformDC.get().getSpinnerDataArray().get(0).getCoinOutputFactor());
+    }
+
+    @Test
+    public void aHitOffersAPaidReviveAndReachingTheTargetClearsTheLevel() throws Exception {
+        // 1000 coins are stored before boot so the 100-coin revive below is affordable.
+        MainGame game = toModeMenu(p -> p.putInteger(Settings.COINS, 1000));
+        List<Bundle> results = results();
+        openCurrentLevel(game, "modeFlappy");
+        FlappyScreen screen = (FlappyScreen) game.getScreen();
+        Settings s = PlatformDC.get().getSettings();
+
+        ReviveLayer revive = fallToReviveOffer(screen);
+        // Balance read just before the revive; the check after it expects exactly 100 less.
+        long held = s.getCoins();
+        // bought a moment before the countdown runs out
+        nearlyRunOut(revive);
         tap(find(revive, "reviveBtn"));
         // After the paid tap the screen must reach state 9 and no result may exist, so the revive
         // did not end the level.
@@ -89,10 +108,7 @@
         assertTrue(r.b);
         assertTrue(screen.layer.getScore() >= target[0]);
         assertEquals(1, s.getLvFlappy());
-        // Expected reward is the first level's reward times the first spinner's coin factor,
-        // truncated by the int cast: 50 x 1.5 gives 75.
-        int reward = (int) (PlatformDC.get().getFlappyLevelDataList().get(0).getReward()
-            * PlatformDC.get().getSpinnerDataArray().get(0).getCoinOutputFactor());
+        int reward = firstLevelReward();
         assertEquals(Integer.valueOf(reward), r.get("reward", Integer.class));
         // The credit is checked against the balance recorded in the bundle at the end, not against
         // the balance held earlier.
@@ -116,9 +132,30 @@
         tapMiddle(screen.box_stage);
         assertTrue(waitFor(() -> results.size() == 1, 5000));
         assertTrue(results.get(0).b);
-        int reward = (int) (PlatformDC.get().getFlappyLevelDataList().get(0).getReward()
-            * PlatformDC.get().getSpinnerDataArray().get(0).getCoinOutputFactor());
+        int reward = firstLevelReward();
         // Half by integer division: a full reward of 75 pays 37.
         assertEquals(Integer.valueOf(reward / 2), results.get(0).get("reward", Integer.class));
     }
+
+    @Test
+    public void lettingTheReviveCountdownRunOutEndsTheLevelUnpaid() throws Exception {
+        // Coins are stored so a wrongly charged revive would show as a lower balance.
+        MainGame game = toModeMenu(p -> p.putInteger(Settings.COINS, 1000));
+        List<Bundle> results = results();
+        openCurrentLevel(game, "modeFlappy");
+        FlappyScreen screen = (FlappyScreen) game.getScreen();
+        Settings s = PlatformDC.get().getSettings();
+
+        ReviveLayer revive = fallToReviveOffer(screen);
+        long held = s.getCoins();
+        // The same shortened countdown as in the first test, but the button is left alone.
+        nearlyRunOut(revive);
+        assertTrue("the countdown ends the level", waitFor(() -> results.size() == 1, 3000));
+        Bundle r = results.get(0);
+        assertFalse(r.b);
+        assertEquals(0, s.getLvFlappy());
+        // Declining costs nothing; a failed run may still credit coins, so only a drop fails.
+        assertTrue(s.getCoins() >= held);
+        assertFalse("no resume without a revive", screen.isState((short) 9));
+    }
 }
